When a download that is allowed to loop fails and nothing else is queued, the worker gets the same item back at once. With the network down, this becomes an endless run of immediate attempts that wastes battery and traffic.

A failed looping download should stay in the waiting list but be held for a while, with the wait growing on repeated failures up to a sensible limit. Other queued downloads should go ahead of it in the meantime. Asking for that download again should end its wait, and the app needs a way to release all held downloads together, for example when connectivity returns.

The trouble sits in fetchFromWaiting. A worker calls it with the item it just finished and a success flag. On failure, if the item's isLoop is true, the method puts the item back through addToWaiting and carries on to the part that picks the next item. That part only asks whether mWaitingItems is empty and then takes index 0. The item that failed a moment ago is a perfectly good candidate, and when nothing else is queued it is the only one.

So one call both records the failure and hands the same item out again. Nothing in that path looks at how often the item has failed or how recently. If the cause is lasting, such as no connection, the failure probably comes back quickly, and the worker, the radio and the failure broadcast go round as fast as the attempts can fail.

Take one looping item A, an empty queue, and a failure at clock value 10000 ms. Under the present lines A leaves the working list, joins the tail of the waiting list, the emptiness test passes, and remove(0) returns A within that call. Under the new lines A still joins the tail, but it carries a ready time of 12000. The search at 10000 finds no ready item and the method returns null. A request at 12000 or later finds A at index 0 and returns it. If A fails again at 12500, its wait doubles to 4000 ms and its ready time becomes 16500.

The second case is a mixed queue. Suppose A is held until 12000 and C has been added behind it, and a worker asks at 11000. The present code would take index 0 and return A. The new search skips A and returns C from index 1. This is a deliberate departure from strict arrival order: a held item must not block downloads that could run. Among items that are ready, the earliest in the list still wins, so a queue with no failures in it behaves exactly as a FIFO queue.

I considered sleeping inside fetchFromWaiting before returning the item, which would need less bookkeeping. It does not work, because the method is synchronized on the class and a sleeping worker would keep every other worker out for the whole wait. Putting the delay in the worker after a failure avoids that lock, but it ties up a download slot that could serve another item. Keeping the item in the queue with a time attached leaves the slot free.

A separate list for held items is another possibility, but LoadApkManager reads and removes from mWaitingItems and mWaitingItemsIds directly, and it builds its item lists and counts from them. An item parked elsewhere would vanish from those counts and could not be cancelled there. Leaving A in the ordinary waiting list and its map keeps all of that working, and the hold becomes a private matter of this class.

The hold itself is a small record with the current wait and the ready time, stored under the same key from CommonUtil.getKeyFromGame that the other maps use. Storing the wait rather than a failure count makes the growth a plain doubling: 2000, 4000, 8000, 16000, 32000, then 60000, because the next doubling to 64000 is cut to the maximum. A minute seems a fair ceiling, since a recovered network is then noticed reasonably soon even if nobody releases the items explicitly.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and setting it back by an hour would leave an item held for an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that should simply run out.

The record has to have a clear life. When a worker reports an item, I take its record out of the map right after the item leaves the working list. Success and a failure without looping therefore need no further cleanup. Only the looping branch uses the old record to work out the next wait, after the item has been queued again. While A is being downloaded its record stays in the map, which is how the second failure knows that the first wait was 2000. All of this happens inside the one synchronized call, so no other worker can fetch A between being queued and being held.

Queueing can also turn the item away, because the contains check may find the same game already present. In that case there must be no hold for an item that is not in the queue. I don't rely on the boolean from addToWaiting here, since false need not mean that the item stayed out of the queue. Instead I check that mWaitingItemsIds maps the key to this very item, and only then store the record.

An explicit request is different from an automatic retry. If the user presses download on a held item, making them sit through the rest of a minute would be odd. So addToWaiting drops any record for that game and channel before it does its duplicate check. A held item becomes ready at its present position, while the duplicate check and its answer are untouched. The automatic path is not harmed, because it stores its new record only after addToWaiting has finished. For a connection coming back there is one public method, retryHeldItems, which clears every record. Items that fail after that begin again at the shortest wait.

The main thing to verify outside this class is what a worker does with null. It already receives null whenever the queue is empty, and it probably asks again after a pause by itself. If it instead waited for a signal when something is queued, a held item would become ready without anyone noticing, so this still has to be checked. The polling interval also adds to the wait, which is harmless. I should also check how LoadApkManager guards its direct removals, because the search now walks the list by index and a concurrent removal could shift positions; the present test followed by remove(0) has a similar exposure.

Two costs are acceptable. If LoadApkManager cancels a held item, its record remains until that game and channel is requested again or everything is released. It is two long values and influences nothing while the item is absent from the queue. And a long download that makes good progress but drops now and then keeps its grown wait until it succeeds or is requested again, so it may pause for up to a minute per drop.

A test should pin down that a failed looping item is not returned by the call that reports its failure, that it is still in the waiting list and counted there, and that it comes out once its ready time is reached, with equality counting as ready. It should also cover a ready item behind a held one, the doubling with its cap at 60000, the reset after success, and the two ways of ending a wait early. The comments that describe the waiting list as always served from index 0, and null as meaning an empty queue, stop being true and need new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a resizable set of daemon download threads fed from a shared queue of download items. Items
  * enter the waiting list through addToWaiting, and each worker calls fetchFromWaiting with its
- * finished item and outcome to release it and take the next item from the head of the waiting list
- * into the working list. Each list is mirrored by a map keyed by CommonUtil.getKeyFromGame, so
+ * finished item and outcome to release it and take the first ready item of the waiting list into
+ * the working list. A looping item that failed is queued again but held for a growing wait, and
+ * items behind it may overtake it until that wait is over.
+ * Each list is mirrored by a map keyed by CommonUtil.getKeyFromGame, so
  * contains can check for duplicates by key. init sets the pool size from settings, and
  * measureDownloadingThread later starts or stops workers to match a new size.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.dradevel.mobile.gamehall.ConstantConfig;
 import com.dradevel.mobile.gamehall.GameHallApplication;
@@ -36,8 +39,22 @@
 public class LoadApkThreadPool {
 
 	/**
-	 * Waiting items in arrival order; fetchFromWaiting always takes index 0, so this list acts as
-	 * a FIFO queue.
+	 * Wait in milliseconds after the first failure of a looping item; each further failure
+	 * doubles it, up to RETRY_DELAY_MAX.
+	 */
+	private static final long RETRY_DELAY_BASE = 2 * 1000;
+	private static final long RETRY_DELAY_MAX = 60 * 1000;
+
+	/**
+	 * Retry waits of looping items that failed, with the same keys as the item maps below. An
+	 * entry stays while its item is downloaded again, so that the next failure can lengthen the
+	 * wait.
+	 */
+	private static Map<Integer, RetryState> mRetryStates = new HashMap<Integer, RetryState>();
+
+	/**
+	 * Waiting items in arrival order; fetchFromWaiting takes the first one that is not held for a
+	 * retry, so without failed items this list acts as a FIFO queue.
 	 */
 	static List<DownloadItem> mWaitingItems = new ArrayList<DownloadItem>();
 	static List<DownloadItem> mWorkingItems = new ArrayList<DownloadItem>();
@@ -163,6 +180,10 @@
 			System.out.println("LoadApkThreadPool.addToWaiting()-->thread_add");
 		}
 
+		// A new request ends any retry wait, also for an item that is already queued. The retry
+		// path in fetchFromWaiting sets its wait only after this method has returned.
+		mRetryStates.remove(CommonUtil.getKeyFromGame(item.getGame(), item.getChannel()));
+
 		// The duplicate check goes through contains, which keys by the game's selected channel
 		// rather than item.getChannel().
 		if (contains(item)) {
@@ -202,8 +223,69 @@
 	}
 
 	/**
+	 * The current retry wait of one item.
+	 */
+	private static class RetryState {
+		/**
+		 * Length of the wait in milliseconds.
+		 */
+		final long delay;
+		/**
+		 * Time on the SystemClock.elapsedRealtime clock from which the item may be fetched.
+		 */
+		final long readyAt;
+
+		RetryState(long delay, long readyAt) {
+			this.delay = delay;
+			this.readyAt = readyAt;
+		}
+	}
+
+	/**
+	 * Ends the retry wait of every held item, for example when the network is back. The items
+	 * keep their places in the waiting list, and later failures start again at the shortest wait.
+	 */
+	public static synchronized void retryHeldItems() {
+		mRetryStates.clear();
+	}
+
+	/**
+	 * Holds a re-queued item for twice its last wait, or for RETRY_DELAY_BASE when lastRetry is
+	 * null. Does nothing when the item was not queued. The caller holds the class lock.
+	 */
+	private static void holdForRetry(DownloadItem item, RetryState lastRetry) {
+		int key = CommonUtil.getKeyFromGame(item.getGame(), item.getChannel());
+		// addToWaiting can return false for an item it did queue, so the map is asked instead.
+		if (mWaitingItemsIds.get(key) != item) {
+			return;
+		}
+		long delay = RETRY_DELAY_BASE;
+		if (lastRetry != null) {
+			delay = Math.min(lastRetry.delay * 2, RETRY_DELAY_MAX);
+		}
+		mRetryStates.put(key, new RetryState(delay, SystemClock.elapsedRealtime() + delay));
+	}
+
+	/**
+	 * Returns the index of the first waiting item that is not held for a retry, or -1 when there
+	 * is none. The caller holds the class lock.
+	 */
+	private static int findReadyIndex() {
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < mWaitingItems.size(); i++) {
+			DownloadItem item = mWaitingItems.get(i);
+			RetryState retry = mRetryStates.get(CommonUtil.getKeyFromGame(item.getGame(), item.getChannel()));
+			if (retry == null || retry.readyAt <= now) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Called by a worker with the item it just finished, or null, and whether it succeeded.
-	 * Returns the next item to download, or null when nothing is waiting.
+	 * Returns the next item to download, or null when nothing is waiting or every waiting item
+	 * is still held for a retry.
 	 */
 	public synchronized static DownloadItem fetchFromWaiting(
 			DownloadItem workItem, boolean isSucc) {
@@ -212,6 +294,8 @@
 			// 从工作队列移除;下载失败且允许循环时重新加入等待队尾
 			mWorkingItems.remove(workItem);
 			mWorkingItemsIds.remove(CommonUtil.getKeyFromGame(workItem.getGame(), workItem.getChannel()));
+			// Only a looping failure below carries the last wait on; any other outcome forgets it.
+			RetryState lastRetry = mRetryStates.remove(CommonUtil.getKeyFromGame(workItem.getGame(), workItem.getChannel()));
 			
 			if (isSucc) {
 
@@ -245,11 +329,12 @@
 				workItem.getGame().setState(CommentConfig.DOWNLOAD_CONTINUE);
 				// 通知下载管理界面刷新
 				GameHallApplication.getGlobeContext().sendBroadcast(new Intent("com.dradevel.mobile.gamehall_ApkDownFail"));
-				// Looping items go back to the tail of the waiting list, so the same call can hand
-				// the item straight back out when nothing else is waiting.
+				// Looping items go back to the tail of the waiting list and are held there, so the
+				// same call does not hand the item straight back out.
 				if(workItem.isLoop()){
 					MobclickAgent.onEvent(GameHallApplication.getGlobeContext(),"down_re_addwait");
 					addToWaiting(workItem);
+					holdForRetry(workItem, lastRetry);
 				}
 				LoadApkMessagePool.publicDownloadItemState(workItem);
 			}
@@ -257,11 +342,12 @@
 
 		DownloadItem nextItem = null;
 
-		if (!mWaitingItems.isEmpty()) {
-			// 取出第一个
+		int readyIndex = findReadyIndex();
+		if (readyIndex >= 0) {
+			// 取出第一个不在重试等待中的
 			synchronized (LoadApkThreadPool.class) {
 
-				nextItem = mWaitingItems.remove(0);
+				nextItem = mWaitingItems.remove(readyIndex);
 				mWaitingItemsIds.remove(CommonUtil.getKeyFromGame(nextItem.getGame(), nextItem.getChannel()));
 
 				mWorkingItems.add(nextItem);
